The login field's decoration always treats the field as unfocused. The box that draws the surroundings watches an interaction source created on the spot, and that source is never tied to the text field, so focus in the real field cannot reach it. Anyone building the decoration should be able to have it follow the text field's own interactions, and it should keep up if that source is later swapped for another. Code that builds the decoration from the four values it passes today must keep compiling and keep getting the result it gets now.

The decoration box takes an interaction source so that it can tell whether the field it surrounds is focused. Here that source comes from a remembered slot: on the first composition a new MutableInteractionSource is stored, and every later pass returns the same object. It is a local value inside invoke and goes nowhere except into TextFieldDecorationBox. Nothing else holds a reference to it, so nothing can emit a focus interaction into it, and the box sees a field that is permanently at rest.

Take a user tapping into the field. The text field emits a focus interaction into its own source, call it A. The box is listening to the remembered one, B. Under the present lines B stays silent and the box's idea of focus stays false. Once the decoration can be handed A, the box listens to A and sees the focus arrive and leave. What that changes on screen depends on the colours passed in and on what the box derives from focus, so it still has to be checked by eye.

I cannot solve this from inside invoke alone. The only things arriving there are the inner text composable, the composer and the flags, and none of them carries the field's source. Wrapping the inner composable to watch for focus looks tempting, but the focus target probably sits outside the decoration, so a modifier placed within it would miss the event. The source has to come from whoever builds both the field and the decoration, which makes it a constructor value. The read-only InteractionSource type is enough, since the decoration only listens.

I put it last and let it default to null. StbComponents.kt constructs the class positionally with isMasked, value, isError and colors, and that call must still compile and behave as it does today. With null the remembered source is used exactly as now, so that field goes on being treated as unfocused until its builder supplies the source the text field uses. That follow-up belongs at the construction site.

The remembered slot needs some care. I could skip it when a source is supplied, but then the replace group would hold one slot on some passes and none on others if the argument ever switches between null and a real source. Reading it on every pass keeps the group's contents uniform and leaves the cast as safe as it is now. The price is one small unused object per field.

The less obvious part is the flags word. In 0x6030d80 the 0x30000 portion belongs to the sixth parameter, the interaction source, and marks it as static. That is true of a value that lives in a slot and never changes, but not of one handed in from outside. If a builder swapped source A for source C while everything else stayed equal, the box could trust the mark, skip its body and go on listening to A. Clearing those bits gives 0x6000d80, which tells the box nothing about the source and makes it compare for itself.

With the inner composable changed, dirty carries 4, and shifting gives 0x20. The present word is then 0x6030da0 and the new one is 0x6000da0; only the source's bits differ. I considered clearing them only when a source is supplied, but a switch from a supplied source back to the fallback would then be announced as static at the very moment it changes. Always leaving them at zero covers both directions for the cost of one comparison.

A test should compose the decoration with a source, emit a focus interaction into it, and check that the box reacts. A second should replace that source with another between compositions, keeping the other inputs equal, and check that focus on the new one is noticed. A third should build the decoration from four arguments and confirm that it still composes and is still treated as unfocused.

@@ -2,11 +2,13 @@
  * Draws the login field's surroundings through Material's TextFieldDecorationBox, placing the
  * field's inner text composable with the app's padding, error state, colours and a placeholder.
  * invoke first decides whether its one lambda input changed. If it did not and the composer allows
- * it, the whole body is skipped. Otherwise it remembers an interaction source inside a replace
- * group and hands everything to the decoration box.
+ * it, the whole body is skipped. Otherwise it remembers a fallback interaction source inside a
+ * replace group and hands everything to the decoration box, with the text field's own source in
+ * the fallback's place when one was given.
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.DefaultTextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -18,12 +20,17 @@
 
 /**
  * Decoration for the login text field, which receives the field's inner text composable.
+ *
+ * The decoration box learns about focus from an interaction source, so [interactionSource] should
+ * be the same one the text field itself is given. When it is null the box watches a source of its
+ * own that nothing emits into, and the field is always treated as unfocused.
  */
 class LoginInputDecorationBoxLambda(
      val isPasswordField: Boolean,
      val value: String,
      val isError: Boolean,
-     val colors: DefaultTextFieldColors
+     val colors: DefaultTextFieldColors,
+     val interactionSource: InteractionSource? = null
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     /**
      * The dirty value merges the caller's flags with this call's own check of innerTextField, and
@@ -45,16 +52,20 @@
             // The replace group gives the remembered slot a fixed place; it must be closed by
             // endReplaceGroup before the decoration box is emitted.
             composer.startReplaceGroup(-162496811)
-            // Remembered at this position so the same interaction source survives recompositions.
+            // Remembered at this position so the same fallback source survives recompositions. The
+            // slot is read even when the field's own source was given, so that the group holds the
+            // same single slot on every pass.
             val rememberedValue = composer.rememberedValue()
             // Composer.Empty marks the first composition at this slot; the cast relies on the slot
             // holding only this source.
-            val interactionSource = (if (rememberedValue == Composer.Empty) {
+            val fallbackSource = (if (rememberedValue == Composer.Empty) {
                 MutableInteractionSource().also { composer.updateRememberedValue(it) }
             } else {
                 rememberedValue
             }) as MutableInteractionSource
             composer.endReplaceGroup()
+            // Only the field's own source reports its focus; the fallback stays silent.
+            val source: InteractionSource = interactionSource ?: fallbackSource
             // Password fields mask their input. Other fields show the text as typed.
             val transformation = if (isPasswordField) PasswordVisualTransformation() else VisualTransformation.None
             // The end padding is not passed, so it keeps the library default.
@@ -64,8 +75,11 @@
                 bottom = getAppDimens(composer).value20dp
             )
             // dirty shl 3 and 0x70 moves innerTextField's bits into the second parameter's slot,
-            // so 4 becomes 32. The placeholder uses content lambda classId 0.
-            defaultField.TextFieldDecorationBox(value, innerTextField, true, true, transformation, interactionSource, isError, null, rememberComposableLambda(-1991824727, LoginInputDecorationContentLambda(value, 0), composer), null, null, null, colors, contentPadding, composer, 0x6030d80 or (dirty shl 3 and 0x70), 24576, 3712)
+            // so 4 becomes 32. The interaction source's bits (0x70000) are left at 0 (unknown): a
+            // given source may be swapped for another, so the box has to compare it itself.
+            val boxChanged = 0x6000d80 or (dirty shl 3 and 0x70)
+            // The placeholder uses content lambda classId 0.
+            defaultField.TextFieldDecorationBox(value, innerTextField, true, true, transformation, source, isError, null, rememberComposableLambda(-1991824727, LoginInputDecorationContentLambda(value, 0), composer), null, null, null, colors, contentPadding, composer, boxChanged, 24576, 3712)
         }
     }
 }
